Users, comments and tags come back as collections, but only a path plus parameters can be requested, so a paging link for the rest of a long list can't be followed as given. Make those links followable for all three, as mediums already allow.

getUsers, getComments and getTags all return a CollectionModel, and all three are bound to the "/{path}" template with a query map. That suits a first page. A paging link is a complete address with its own query, though, and none of the three can take one. Mediums already have the answer in getMediumsByNextLink, a bare @GET with a @Url argument, so the gap is one these lists share only with aggregates, links and counts.

Squeezing a link through the present methods does not work. The path is marked encoded = true, but Retrofit still escapes a question mark inside a path value. Calling getComments with the path "comments?skip=50", null ids and an empty map therefore requests /comments%3Fskip=50, a path that probably does not exist. A full link fares worse, since its scheme and host would land inside the path. With getCommentsByNextLink, a full link whose path is /comments and whose query is skip=50 goes out with exactly that path and query.

The alternative is to let callers split the link into a path and a map for the existing methods. That repeats URL parsing at every call site and loses repeated query keys, because a Map<String, String> holds one value per key. I prefer the ByNextLink naming over a one-argument overload: it says what the string must be, and it matches the mediums method. The new comments and tags methods take no ids argument, because a link should already carry its filter; whether the server does keep ids in its links still has to be checked.

The existing signatures stay as they are, so present callers compile and send the same requests. Any hand-written fake of this interface would need the three extra methods. A test against a mock web server should pin that each method issues a GET with the link's path and query untouched, including an already escaped character such as %2C, and that the body parses into the matching element type.

@@ -61,6 +61,13 @@
     @GET("/{path}")
     Single<CollectionModel<UserModel>> getUsers(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> parameters);
 
+    /**
+     * Follows a users next link given as a full URL. The link's own query is sent as it stands, so
+     * there is no parameter map.
+     */
+    @GET
+    Single<CollectionModel<UserModel>> getUsersByNextLink(@Url String nextUrl);
+
     @GET("/{path}")
     Single<CollectionModel<ConnectionModel>> getUserConnections(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> parameters);
 
@@ -96,8 +103,22 @@
     @GET("/{path}")
     Single<CollectionModel<CommentModel>> getComments(@Path(value = "path", encoded = true) String path, @Query("ids") String ids, @QueryMap Map<String, String> parameters);
 
+    /**
+     * Follows a comments next link given as a full URL. No ids parameter is added; any filter has
+     * to be part of the link already.
+     */
+    @GET
+    Single<CollectionModel<CommentModel>> getCommentsByNextLink(@Url String nextUrl);
+
     @GET("/{path}")
     Single<CollectionModel<TagModel>> getTags(@Path(value = "path", encoded = true) String path, @Query("ids") String ids, @QueryMap Map<String, String> parameters);
+
+    /**
+     * Follows a tags next link given as a full URL. As with comments, no ids parameter is added to
+     * the link.
+     */
+    @GET
+    Single<CollectionModel<TagModel>> getTagsByNextLink(@Url String nextUrl);
 
     @GET
     Single<CollectionModel<MediumModel>> getMediumsByNextLink(@Url String nextUrl);
